The push message tests repeat the same scaffolding in nearly every case. Each one builds a message and passes it to handleMessage by hand. Each broadcast check fetches the newest intent and then checks its "action" extra separately. The two notification tests copy the same wait-then-fetch pair verbatim. This makes new message types tedious to cover, and a copy can easily drift. The fetch also quietly takes whichever notification comes first. I want these shared steps written once, with the same or stricter checks, and each test should read as only what is specific to its message type.

Today each test spells out the mechanics of delivering a message and reading back what the SDK produced. lastBroadcast() already gathers part of the broadcast side. It asserts the list is non-empty, takes the newest intent and checks its action against the SDK's receiver action. Every caller then does a second step on the returned intent: jsonDataReachesHost, inAppMessageReachesHost and the first notification test each follow with an assertEquals on getStringExtra("action"). That extra is what tells the host which kind of message arrived. It is part of what "a broadcast to the host" means in this file, so it belongs with the rest of the broadcast check, not beside it.

The notification side has the same problem. notificationIsPostedWithButtonsIconAndPicture and notificationWithoutButtonsIsPosted both contain the idleUntil call that waits for one active notification, followed by shadowOf(notificationManager).getAllNotifications().get(0). These two lines are identical in both tests. The get(0) also takes whatever is first without confirming there is only one, so a stray second post would go unnoticed.

Delivery is repetitive as well. All but one of the tests that build their message with message(...) end with .build() wrapped in RalterelPushNotificationHandler.handleMessage(context, ...). That wrapper is noise around the payload, which is the only part that differs between the tests.

My plan is to add three small private helpers and rewrite the tests on top of them. The first is deliver(RemoteMessage.Builder), which builds the message and hands it to the handler. The second changes lastBroadcast to take the expected "action" value and assert it, next to the existing receiver-action check. The third is postedNotification(), which runs the wait, fetches the list from the shadow, asserts that it holds exactly one entry and returns that entry. postedNotification keeps the throws Exception clause, just as the tests that call idleUntil declare it.

Changing lastBroadcast's signature is safe. It is private, so nothing outside the class can depend on it, and every current caller checks the "action" extra right after calling it. Moving that check inside keeps each assertion and its expected value. The tests read as follows. The first notification test asserts "promo" on lastBroadcast("notification-receiver"). The json test asserts the payload on lastBroadcast("json-data"). The in-app test asserts it on lastBroadcast("in-app-message"). Each still checks one payload extra against a literal, as before.

One alternative the file suggests is to leave lastBroadcast alone and add a second overload for the action check. That would leave two ways of reading the newest broadcast, and the plain one would invite skipping the action check. Every caller wants the action checked, so a single version with a required argument is simpler.

Another alternative is to let deliver also idle the main looper. I am rejecting that, because the tests differ on purpose. The first notification test and the in-app test check their broadcast before any idling, which shows the broadcast is sent during handleMessage itself. The json test calls ShadowLooper.idleMainLooper() first. configIsSaved never idles. Folding an idle into deliver would erase those differences, so delivery stays a plain build-and-handle, and each test keeps its own idling choice and the comment that explains it.

The first notification test keeps its explicit build. It needs the built RemoteMessage for isRalterelMessage before handling, so deliver would not fit there. messageWithoutMarkerIsLeftAlone builds its message with a raw RemoteMessage.Builder, has the same need, and stays untouched. Its assertions on getActiveNotifications and on an empty broadcast list do not match the new helpers and keep their current form.

postedNotification adds one check: the list from getAllNotifications must have size 1 before its first element is returned. Both notification tests already wait until exactly one notification is active, and Robolectric's notification shadow probably backs the active and all-notification views with the same map. So in a passing run the list should hold that one entry, and the added assertion only turns an unnoticed extra post into a failure. This is a sharpening, and no existing check is loosened. The comment that explained the wait in the first test moves into the helper's doc comment, which now says the post waits on the icon and picture requests. The comment in the no-buttons test, which says the post is "still awaited with idleUntil", is reworded so it no longer names a call the test no longer makes.

Two examples show the behaviour. In jsonDataReachesHost, the message has notification-type "json-data" and json-data {"a":1}. Today the test reads the newest broadcast and checks the receiver action inside lastBroadcast. It then checks "json-data" as the action extra and {"a":1} as the payload. Under the new lines, lastBroadcast("json-data") checks the receiver action and the "json-data" action extra, and the test checks {"a":1} on the result. The values checked are the same, and only their location moves. In notificationWithoutButtonsIsPosted, the message with notification_id 43 and priority "low" is now delivered through deliver. postedNotification waits for one active notification, confirms the shadow's list has one entry and returns it. The test then checks "Ralterel_low_priority" and null actions as before.

configIsSaved moves to deliver(message("config").addData("sync_interval", "60")), and its two assertions stay the same. The imports need nothing new: List, Notification and RemoteMessage are already imported, and the helpers use only shadowOf, idleUntil and the assertions already in use.

@@ -51,13 +51,35 @@
         return type == null ? builder : builder.addData("notification-type", type);
     }
 
-    private Intent lastBroadcast() {
+    /** Builds the message and hands it to the SDK, as the messaging service would. */
+    private void deliver(RemoteMessage.Builder builder) {
+        RalterelPushNotificationHandler.handleMessage(context, builder.build());
+    }
+
+    /**
+     * Returns the newest broadcast after checking that it targets the SDK's receiver action and
+     * that its "action" extra names the expected kind of message.
+     */
+    private Intent lastBroadcast(String expectedAction) {
         List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
         assertFalse(broadcasts.isEmpty());
         // Only the newest broadcast is checked, and its action must be the SDK's receiver action.
         Intent intent = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.ralterel.sdk.RalterelCientReceiver.ACTION", intent.getAction());
+        assertEquals(expectedAction, intent.getStringExtra("action"));
         return intent;
+    }
+
+    /**
+     * Runs the main looper until one notification is active and returns it, failing if more than
+     * one was posted. The post may wait on icon and picture requests, so a plain idle is not
+     * enough.
+     */
+    private Notification postedNotification() throws Exception {
+        idleUntil(() -> notificationManager.getActiveNotifications().length == 1);
+        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
     }
 
     @Test
@@ -86,15 +108,11 @@
 
         // Checked before any idling, so the notification-receiver broadcast, carrying
         // ralterel_tag, is sent during handleMessage itself.
-        Intent broadcast = lastBroadcast();
-        assertEquals("notification-receiver", broadcast.getStringExtra("action"));
-        assertEquals("promo", broadcast.getStringExtra("ralterel_tag"));
+        assertEquals("promo", lastBroadcast("notification-receiver").getStringExtra("ralterel_tag"));
         assertNotNull(ShadowPowerManager.getLatestWakeLock());
 
-        // The notification appears only after the icon and picture requests finish, so the main
-        // looper runs until one is active.
-        idleUntil(() -> notificationManager.getActiveNotifications().length == 1);
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        // The notification appears only after the icon and picture requests finish.
+        Notification notification = postedNotification();
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Half price today", notification.extras.getString(Notification.EXTRA_TEXT));
         // Priority "high" maps to the high-importance channel.
@@ -111,12 +129,11 @@
 
     @Test
     public void notificationWithoutButtonsIsPosted() throws Exception {
-        // No icon or image here, yet the post is still awaited with idleUntil.
-        RalterelPushNotificationHandler.handleMessage(context, message(null).addData("notification_id", "43")
-                .addData("title", "Plain").addData("body", "No buttons").addData("priority", "low").build());
+        // No icon or image here, yet the post is still awaited the same way.
+        deliver(message(null).addData("notification_id", "43")
+                .addData("title", "Plain").addData("body", "No buttons").addData("priority", "low"));
 
-        idleUntil(() -> notificationManager.getActiveNotifications().length == 1);
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        Notification notification = postedNotification();
         // Priority "low" maps to the low-importance channel.
         assertEquals("Ralterel_low_priority", notification.getChannelId());
         // With no buttons data the notification has no actions array at all, rather than an empty
@@ -126,25 +143,21 @@
 
     @Test
     public void jsonDataReachesHost() {
-        RalterelPushNotificationHandler.handleMessage(context, message("json-data").addData("json-data", "{\"a\":1}").build());
+        deliver(message("json-data").addData("json-data", "{\"a\":1}"));
         // Runs queued main-looper work before the check, unlike the in-app test, which checks at
         // once.
         ShadowLooper.idleMainLooper();
 
-        Intent broadcast = lastBroadcast();
-        assertEquals("json-data", broadcast.getStringExtra("action"));
-        assertEquals("{\"a\":1}", broadcast.getStringExtra("json-data"));
+        assertEquals("{\"a\":1}", lastBroadcast("json-data").getStringExtra("json-data"));
     }
 
     @Test
     public void inAppMessageReachesHost() {
         // The in-app payload is broadcast during handleMessage, since nothing is idled before the
         // check.
-        RalterelPushNotificationHandler.handleMessage(context, message("in-app-message").addData("in-app", "{\"b\":2}").build());
+        deliver(message("in-app-message").addData("in-app", "{\"b\":2}"));
 
-        Intent broadcast = lastBroadcast();
-        assertEquals("in-app-message", broadcast.getStringExtra("action"));
-        assertEquals("{\"b\":2}", broadcast.getStringExtra("in-app"));
+        assertEquals("{\"b\":2}", lastBroadcast("in-app-message").getStringExtra("in-app"));
     }
 
     @Test
@@ -152,7 +165,7 @@
         PreferenceStore preferenceStore = new PreferenceStore(context);
         // A prior value shows that the config message overwrites rather than only adds.
         preferenceStore.setString("sync_interval", "10");
-        RalterelPushNotificationHandler.handleMessage(context, message("config").addData("sync_interval", "60").build());
+        deliver(message("config").addData("sync_interval", "60"));
 
         assertEquals("60", preferenceStore.getString("sync_interval"));
         // The routing key itself is never saved.
